When the remark screen opens with a remark passed in by the caller, the preset tags it already contains still show as unselected. Tapping such a tag then appends it a second time instead of removing it. Tags that already appear in the prefilled remark should start out selected, so the grid matches the text and toggling behaves the same as for tags picked on this screen.

At the end of onCreate the launching Intent's "remark" extra, if present, is written into remarkEdit with setText. That updates the counter, because the text watcher is already registered. The tag adapter is left untouched, though: every entry of tagStates stays at whatever the adapter starts with, which the click handler treats as 0, meaning not selected. The click handler decides between appending and removing only from that state. Suppose the remark comes back from an earlier visit as "A,B" and the tags include A, B and C. Tapping A today takes the append branch and gives "A,B,A", and A is only now marked selected. A second tap then removes the last ",A" and leaves "A,B" with A shown as unselected. The grid and the text disagree from the first moment.

The fix is to derive the initial tag states from the prefilled text right after setText. I am adding a small private method that splits the remark on commas and marks a tag selected when one of the pieces equals the tag text exactly. I match whole pieces rather than calling contains or indexOf on the raw string. A tag "A" should not light up just because the user wrote "AB" somewhere, and whole pieces are the same shape the append branch produces: the tag text alone or joined by ",". I set tagAdapter.tagStates directly, the same field the click handler already writes, and then call notifyDataSetChanged. At this point in onCreate the grid has probably not laid out any children yet, so the parent.getChildAt approach the click handler uses would not work here. The adapter's getView should pick up the states on the first layout. That it renders selection from tagStates is probable, since the click handler calls notifyDataSetChanged after flipping the state, but it still has to be checked.

With the new lines, the same "A,B" prefill marks A and B selected and leaves C unselected. Tapping A now goes to the removal branch. There is no ",A" in the text, but it starts with "A,", so the result is "B" and A flips back to unselected. Tapping C still appends and gives "B,C".

Edge cases: a null extra never reaches the method, and an empty string returns early without touching any state. A trailing comma such as "A,B," splits into just "A" and "B", because Java's split drops trailing empty strings. Free text around the tags, as in "call first,A", still selects A. A remark with the same tag twice, "A,A", marks A once. Tapping it removes only the last occurrence, which is the existing single-removal behaviour and does not change. Nothing else changes for callers: the extra name, result code 99 and the trailing-comma trimming on commit stay as they are.

A test should open the screen with a remark of two preset tags plus some free text and assert that exactly those two tag states are 1. It should then tap one of them and check that the text loses that tag rather than gaining a duplicate. A second case with no remark extra should confirm that every state stays 0.

@@ -130,6 +130,32 @@
         intent = getIntent();
         if (intent.getStringExtra("remark") != null) {
             remarkEdit.setText(intent.getStringExtra("remark"));
+            selectTagsInRemark(intent.getStringExtra("remark"));
+        }
+    }
+
+    /**
+     * Marks as selected every preset tag that already stands as a whole comma-separated piece of
+     * the given remark, so a prefilled "A,B" shows A and B selected and tapping them removes them
+     * instead of appending a duplicate.
+     */
+    private void selectTagsInRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        String[] pieces = remark.split(",");
+        boolean changed = false;
+        for (int i = 0; i < tags.length; i++) {
+            for (String piece : pieces) {
+                if (piece.equals(tags[i])) {
+                    tagAdapter.tagStates[i] = 1;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            tagAdapter.notifyDataSetChanged();
         }
     }
 
